The clustering techniques return a partition but nothing says how good it is. A caller choosing between techniques, or between cluster counts, has no way to compare two partitions of the same data. Centroids only exist after a row-vector run, and density- or medoid-based runs keep none. Add a quality measure to the common clustering base: a silhouette score for the whole partition, and one per element. It must work both from a dissimilarity with the row matrix and from a distance matrix alone, and it must judge partitions from any technique.

Right now the base class has three jobs: the two execute entry points, some shared steps (farthest-first seeds, nearest-center assignment, row means) and keeping the centroids after a vector run. Everything works through the small Dist interface, which turns a pair of indices into a float distance. The only result that outlives a run is the centroids matrix, and it is filled only when a subclass goes through withCentroids. Medoid and density techniques probably return their lists straight from their own routines, since Kmedoids returns cluster(...) and Jdbscan2D returns scan(...). For those, the base never sees the partition at all.

So a caller who wants to compare two partitions has nothing to go on. The callers pick a technique and a fixed cluster count, passed as a string such as "10", and take whatever comes back. Choosing k, or choosing between techniques, needs a score that depends only on the partition and the distances.

I want the silhouette. For an element i in cluster A, let a be the mean distance from i to the other members of A. Let b be the smallest mean distance from i to the members of any other non-empty cluster. The silhouette is then (b - a) / max(a, b). It lies between -1 and 1 and needs nothing but pairwise distances, which is exactly what Dist gives. The whole-partition score is the mean over all clustered elements.

I considered a centroid-based score, such as the sum of squared distances to the means, because withCentroids already computes means. It fails twice. After a distance-matrix run there are no vectors and the getCentroids comment promises null. It also always improves as k grows, so it cannot pick k. I also considered storing the last partition on the instance and adding an instance method. That only works for subclasses that route their result through the base, and Jdbscan2D and Kmedoids do not. Static methods that take the partition as an argument work for every technique, and also for partitions that come from somewhere else.

The public surface follows the two execute entry points. The vector form takes the clusters, an AbstractDissimilarity and an AbstractMatrix, and builds its Dist with the existing dist(diss, matrix). The distance-matrix form takes the clusters and a DistanceMatrix and uses dist(dmat). Each form comes in two methods. silhouette returns the mean as a float. silhouettes returns a float array indexed by row or element, sized from matrix.getRowCount() or dmat.getElementCount(), the same counts the techniques already use. I put each pair right after its matching execute method so the two families stay side by side.

The clusters parameter is typed List<? extends List<Integer>>. That way the ArrayList<ArrayList<Integer>> that every execute returns can be passed in directly, with no copying. No new import is needed, since List and ArrayList are already imported.

The work itself sits in a protected static silhouettes(clusters, count, Dist) next to the dist factories. It is protected like seeds and assign, so a subclass with its own Dist can score its result too. Two small helpers support it. One is meanDistance(i, rows, d), placed after mean because it is its distance-side sibling. It skips i itself and accumulates in double before returning a float. The other is a private meanOf(values, clusters) at the end of the class, which averages only over elements that appear in some list.

Edge cases are where a silhouette can quietly turn into NaN, so I settle them explicitly:
- A cluster with fewer than two members is skipped, so its element keeps 0. The usual convention is 0 for singletons, and here a would otherwise be a mean over nothing.
- b starts at Float.POSITIVE_INFINITY and only shrinks for other clusters that are not empty. The empty lists that assign may leave behind are ignored.
- If no other non-empty cluster exists, b stays infinite. The element keeps 0 instead of getting (inf - a) / inf, which is NaN.
- If a and b are both 0, because all rows coincide, max is 0 and the element again keeps 0.

For the whole-partition score, elements that sit in no list keep 0 in the array but are not counted in the mean. A partition with no elements at all scores 0. An index at or beyond count throws ArrayIndexOutOfBoundsException, which is right, since such a list does not belong to that matrix.

Here is a worked example. Take four one-dimensional rows, 0, 1, 10 and 11, with a dissimilarity that gives the absolute difference. Under the partition [[0,1],[2,3]]:
- Row 0 has a = 1 and b = (10 + 11) / 2 = 10.5, so s = 9.5 / 10.5 ≈ 0.905.
- Row 1 has a = 1 and b = 9.5, so s ≈ 0.895.
- By symmetry, row 2 gets about 0.895 and row 3 about 0.905.
- The mean is about 0.900.

Under the bad partition [[0,2],[1,3]]:
- Row 0 has a = 10 and b = (1 + 11) / 2 = 6, so s = -0.4.
- Row 2 has a = 10 and b = 5, so s = -0.5.
- Rows 1 and 3 give -0.5 and -0.4.
- The mean is -0.45.

Today neither partition gets any number. After the change the two are clearly ranked.

Cost is quadratic. For every clustered element, every other clustered element is visited once through Dist. For the vector form that means a diss.calculate call per ordered pair, and fewer for elements in singleton clusters, which are skipped. I leave that as it is. A caller who scores repeatedly can precompute a DistanceMatrix and use that form, and caching distances is outside this change.

Nothing existing changes behaviour. execute, seeds, assign, mean, withCentroids and getCentroids keep their signatures and results. The new methods are additions, and the class comment gains one sentence saying partitions can be judged afterwards by their silhouette. No subclass has to change. Because the new methods are static and take the partition, they also apply to partitions from KmedoidsJavaML or IsoData without touching those classes.

A test should pin down several things:
- The two four-row partitions above, checked within a small tolerance.
- A partition with one singleton cluster, where that row's entry is exactly 0.
- A partition where everything is in one list, giving all zeros and a mean of 0.
- All rows identical, giving 0 and never NaN.
- An empty list among the clusters, which must not affect b.
- The vector form and the distance-matrix form agreeing when the DistanceMatrix is built from the same dissimilarity and matrix.

@@ -14,7 +14,8 @@
 
 /**
  * A clustering technique: partitions the rows of a matrix (or the elements of a distance
- * matrix) into lists of row indices, every row in exactly one list.
+ * matrix) into lists of row indices, every row in exactly one list. Partitions can be judged
+ * afterwards by their silhouette, from the row vectors or from a distance matrix.
  */
 public abstract class Clustering {
 
@@ -28,6 +29,23 @@
     public abstract ArrayList<ArrayList<Integer>> execute(AbstractDissimilarity diss, AbstractMatrix matrix) throws IOException;
 
     /**
+     * The mean silhouette of a partition of the rows of a matrix, between -1 (rows sit closer to
+     * another cluster than to their own) and 1 (tight, well separated clusters); 0 when no row
+     * has a second non-empty cluster to compare with.
+     */
+    public static float silhouette(List<? extends List<Integer>> clusters, AbstractDissimilarity diss, AbstractMatrix matrix) {
+        return meanOf(silhouettes(clusters, diss, matrix), clusters);
+    }
+
+    /**
+     * The silhouette of each row of a matrix under a partition, indexed by row; 0 for a row
+     * alone in its cluster or in no cluster.
+     */
+    public static float[] silhouettes(List<? extends List<Integer>> clusters, AbstractDissimilarity diss, AbstractMatrix matrix) {
+        return silhouettes(clusters, matrix.getRowCount(), dist(diss, matrix));
+    }
+
+    /**
      * Techniques that need the row vectors (means) do not work from distances alone.
      */
     public ArrayList<ArrayList<Integer>> execute(DistanceMatrix dmat) throws IOException {
@@ -35,6 +53,21 @@
     }
 
     /**
+     * The mean silhouette of a partition of the elements of a distance matrix, as for the row
+     * vectors.
+     */
+    public static float silhouette(List<? extends List<Integer>> clusters, DistanceMatrix dmat) {
+        return meanOf(silhouettes(clusters, dmat), clusters);
+    }
+
+    /**
+     * The silhouette of each element of a distance matrix under a partition, indexed by element.
+     */
+    public static float[] silhouettes(List<? extends List<Integer>> clusters, DistanceMatrix dmat) {
+        return silhouettes(clusters, dmat.getElementCount(), dist(dmat));
+    }
+
+    /**
      * The mean row of each cluster of the last execute, in cluster order (null after a
      * distance-matrix execute).
      */
@@ -56,6 +89,34 @@
 
     protected static Dist dist(DistanceMatrix dmat) {
         return dmat::getDistance;
+    }
+
+    /**
+     * The silhouette of each of count elements: (b - a) / max(a, b), with a the mean distance to
+     * the rest of its own cluster and b the least mean distance to another non-empty cluster.
+     */
+    protected static float[] silhouettes(List<? extends List<Integer>> clusters, int count, Dist d) {
+        float[] s = new float[count];
+        for (int own = 0; own < clusters.size(); own++) {
+            List<Integer> members = clusters.get(own);
+            if (members.size() < 2) {
+                continue;
+            }
+            for (int i : members) {
+                float a = meanDistance(i, members, d);
+                float b = Float.POSITIVE_INFINITY;
+                for (int other = 0; other < clusters.size(); other++) {
+                    if (other != own && !clusters.get(other).isEmpty()) {
+                        b = Math.min(b, meanDistance(i, clusters.get(other), d));
+                    }
+                }
+                float max = Math.max(a, b);
+                if (b < Float.POSITIVE_INFINITY && max > 0) {
+                    s[i] = (b - a) / max;
+                }
+            }
+        }
+        return s;
     }
 
     /**
@@ -118,6 +179,21 @@
     }
 
     /**
+     * The mean distance from element i to the given rows, i itself left out.
+     */
+    protected static float meanDistance(int i, List<Integer> rows, Dist d) {
+        double sum = 0;
+        int n = 0;
+        for (int row : rows) {
+            if (row != i) {
+                sum += d.between(i, row);
+                n++;
+            }
+        }
+        return n == 0 ? 0 : (float) (sum / n);
+    }
+
+    /**
      * Keeps the mean of each cluster as the centroids and returns the clusters.
      */
     protected ArrayList<ArrayList<Integer>> withCentroids(AbstractMatrix matrix, ArrayList<ArrayList<Integer>> clusters) {
@@ -127,4 +203,19 @@
         }
         return clusters;
     }
+
+    /**
+     * The mean of the given values over the elements in the clusters; 0 when there are none.
+     */
+    private static float meanOf(float[] values, List<? extends List<Integer>> clusters) {
+        double sum = 0;
+        int n = 0;
+        for (List<Integer> members : clusters) {
+            for (int i : members) {
+                sum += values[i];
+                n++;
+            }
+        }
+        return n == 0 ? 0 : (float) (sum / n);
+    }
 }
